GetFoldersThreadsDbCmd returns every thread of the account filed in each requested folder, even threads that are also filed in a folder the caller wants left alone, such as a move destination. Let callers optionally name one folder whose threads are left out. Results must stay the same when no folder is named.

The representation query has two conditions: `folder_id` equals the requested folder, and `mail_thread` is among the ids selected by `buildThreadSubQuery()`. Nothing in it looks at the other folders a thread may be filed in. A thread can probably have one representation row per folder, since the query filters those rows by `folder_id`. A caller that moves folder contents may therefore receive threads that are already in the destination, and it has no way to ask for the rest only.

I add a nullable constructor parameter, `excludedFolderId`, at the end of the list and with a null default. `MoveFoldersCommand` constructs the command with three arguments, so that call still compiles and adds no condition to its query. The filtering belongs in SQL, because the query already restricts `mail_thread` through a subquery, and a second condition of the same form fits there. Filtering the ids in Kotlin would mean loading the excluded folder's threads separately and comparing the two lists.

Suppose folder 5 holds threads "a" and "b" of the current account, and folder 9 holds "b". Today a query for folder 5 matches the rows of both "a" and "b". With `excludedFolderId` set to 9 it matches only the row of "a", and with null it still matches both. If the excluded folder is itself the requested one, no row matches, which is the literal meaning of the option.

One SQL detail needs care: if the `not in` subquery yields a null, the condition is never true and every row disappears. I do not know whether `mail_thread` can be null in stored rows, so the new subquery also requires it to be non-null. The subquery needs no account condition, because the outer query already restricts threads to the account. A test should pin down the default result, the overlap case with folders 5 and 9, an excluded folder without any threads, and, if the schema permits it, a null `mail_thread` in the excluded folder.

@@ -18,7 +18,10 @@
 import ru.pelraro.data.entities.MailThreadRepresentation
 import ru.pelraro.logic.content.MailboxContext
 
-class GetFoldersThreadsDbCmd(context: Context, params: List<FolderInfo>, private val mailboxContext: MailboxContext) :
+// When excludedFolderId is given, threads that are also filed in that folder are left out of every
+// list.
+class GetFoldersThreadsDbCmd(context: Context, params: List<FolderInfo>, private val mailboxContext: MailboxContext,
+                private val excludedFolderId: Long? = null) :
                 DatabaseCommand<List<FolderInfo>, MailMessage, String>(context, MailMessage::class.java, params) {
 
 
@@ -50,10 +53,24 @@
         // The in clause matches the representation's mail_thread column against the ids selected
         // by the subquery, so representations whose thread belongs to another account are
         // excluded.
+        val where = query.where()
+                .eq("folder_id", folderId)
+                .and()
+                .`in`("mail_thread", buildThreadSubQuery().selectColumns("id"))
+        if (excludedFolderId != null) {
+            where.and().notIn("mail_thread", buildExcludedSubQuery(excludedFolderId).selectColumns("mail_thread"))
+        }
+        return query
+    }
+
+    private fun buildExcludedSubQuery(folderId: Long): QueryBuilder<MailThreadRepresentation, Any> {
+        val dao = getDao(MailThreadRepresentation::class.java)
+        val query = dao.queryBuilder()
+        // A null among the selected values would keep "not in" from matching any row.
         query.where()
                 .eq("folder_id", folderId)
                 .and()
-                .`in`("mail_thread", buildThreadSubQuery().selectColumns("id"))
+                .isNotNull("mail_thread")
         return query
     }
 
